ArrowSendButton takes its arrow colour, border and target input only from XML attributes, at construction. A screen that wants to recolour the arrow, change or drop the border, or point the button at another input later has no way to do so, and a button created in code never gets an arrow or border at all. Please offer setFillColor(int), setStroke(int color, float widthInPixels), clearStroke() and setTargetInputId(int), usable at any time, with -1 as target switching sending off. A button created in code should show its arrow once given a fill colour. Buttons configured through XML must look and behave as they do now.

The styling of this button is decided in one pass. applyAttributes loads the arrow into a local variable, recolours its two layers if fillColor is present, builds the border Paint if the stroke attributes are present, stores the target id and hands the drawable to the view. After that the arrow is no longer held in a field of its own, the Paint is private, and so is targetInputId. Nothing in that pass can be repeated with other values, so a theme change or a temporary state of the chat cannot be reflected on an existing button.

The gap is wider for the constructor that takes only a Context. Its own comment says it skips applyAttributes, so there is no arrow, no border and no clickable flag, and the target is chat_input. An owner can call the inherited setImageDrawable, but then has to repeat the cast chain through LayerDrawable, RotateDrawable and GradientDrawable from outside, which is knowledge that belongs here.

There is also a small oddity about the target. The field comment promises that -1 turns sending off, yet applyAttributes only stores an id when it differs from -1, and the Context constructor stores chat_input. So the documented off value exists but cannot be reached. A setter that stores what it is given makes that promise usable, and I word the field comment to say where the value can come from.

I want one run-time counterpart for each attribute that lacks one. The background already has the inherited setBackgroundColor, which applyAttributes itself calls, so it needs nothing. Fill colour, border and target get setters, and the border also gets a way to be removed, named clearStroke to match the existing clearBubble. I make them final like setBubble, which also matters because two of them run from applyAttributes during construction, where an overridden version in a subclass would see a half-built object.

An alternative is to have the Context constructor load the arrow and set the clickable flag as well. I decide against it, because anyone who builds a button that way today and supplies their own image would suddenly see ours, and the touch result could change too. Loading the arrow on the first setFillColor call gives the code path a full button without altering what the bare constructor produces. The clickable flag stays with the owner, who has setClickable for it.

That leads to a small private helper that loads and mutates the drawable when the arrow field is null, and sets it as the image. applyAttributes calls it up front, so an XML button gets the arrow whether or not fillColor is given, exactly as now. The image is then set before the colour instead of at the end, which makes no visible difference because nothing is drawn while the constructor runs. The mutate call has to survive the move: without it, recolouring one button could leak into others that use the same resource.

For the border I consider exposing the Paint, but that lets a caller change its style or forget to redraw. Taking colour and width together mirrors the rule in applyAttributes that a border needs both. setStroke creates the Paint with anti-aliasing and the STROKE style the first time and reuses it afterwards, then calls invalidate so the change reaches the screen. clearStroke sets the field back to null, which the field comment already defines as no border, so the drawing side should need no new case.

Take an XML button with strokeColor #FF0000 and strokeWidth 2dp on a screen of density 2. getDimension returns 4.0, so the present lines build a Paint with colour 0xFFFF0000 and width 4.0. With the new lines the same condition passes and setStroke(0xFFFF0000, 4.0f) yields the same colour, width, style and anti-aliasing. If only strokeColor is given, the width falls back to -1, the condition fails and paint stays null both ways; the difference is that a later setStroke(0xFF0000FF, 4.0f) can now add a blue border.

Now take new ArrowSendButton(context). Today it has no drawable and no border, and no method of this class alters that. Afterwards it starts in the same state, but setFillColor(0xFF888888) loads the arrow, makes it the image and paints both layers grey. A second call with 0xFF00AA00 finds the arrow field already filled, so it recolours the same drawable and does not load another.

Some edges deserve a decision. A stroke width of 0 is not treated as removal, because 0dp in XML already reaches Paint unchanged and Paint draws a hairline for it; the method comment says so, and clearStroke is the explicit way out. A fill colour of -1 is opaque white and is a legitimate argument, which is why applyAttributes keeps asking hasValue rather than comparing the colour. If an owner replaces the image through setImageDrawable, setFillColor recolours the stored arrow without putting it back, and I accept that, since the owner chose another image.

Existing users are unaffected. NuanceChatFragment finds its button by id and calls only setBubble and clearBubble, whose signatures stay. The comments do need care: the class header says the values are prepared once at construction, the paint comment ties the border to the two attributes alone, and the constructor comment should tell the reader how to obtain an arrow and border afterwards. All three would mislead if left as they are.

A test should pin down that an XML button keeps its arrow without fillColor, and that the Context constructor still leaves getDrawable null until setFillColor runs. It should check that two setFillColor calls keep the same drawable instance, and that recolouring one button leaves a second one alone. Drawing to a bitmap before setStroke, after it and after clearStroke covers the border. For the target, a press after setTargetInputId(-1) must send nothing, and a press after setting another id must read that input.

@@ -1,9 +1,10 @@
 /*
  * Renders an image button that shows a recoloured arrow drawable and an optional rectangular
- * border taken from XML attributes, and sends the text of a linked EditText when pressed.
- * applyAttributes prepares the drawable, background, border Paint and target id once at
- * construction, and onDraw reads that Paint. onTouchEvent finds the input by id in the root view
- * and passes it, with the sender and bubble fields, to MessageSender.sendMessage.
+ * border taken from XML attributes or set from code, and sends the text of a linked EditText when
+ * pressed. applyAttributes prepares the drawable, background, border Paint and target id at
+ * construction, the public setters can change them later, and onDraw reads the current Paint.
+ * onTouchEvent finds the input by id in the root view and passes it, with the sender and bubble
+ * fields, to MessageSender.sendMessage.
  */
 package com.ixnotec.chatui;
 
@@ -27,20 +28,26 @@
 public class ArrowSendButton extends ImageView {
 
     /**
-     * Id of the EditText read on each press, looked up from the root view; -1 turns sending off.
+     * Id of the EditText read on each press, looked up from the root view; -1, which only
+     * setTargetInputId can store, turns sending off.
      */
     private int targetInputId;
     private BubbleHandler bubble;
     /**
-     * Border paint; it stays null unless both strokeColor and strokeWidth were given, and then
-     * onDraw adds no border.
+     * This button's own copy of the arrow; null until showArrow has run.
+     */
+    private LayerDrawable arrow;
+    /**
+     * Border paint; it is null, and onDraw adds no border, unless both strokeColor and strokeWidth
+     * were given or setStroke was called, and again after clearStroke.
      */
     private Paint paint;
     private ErrorCallback sender;
 
     /**
      * This constructor skips applyAttributes, so no arrow drawable, border or clickable flag is
-     * set; the target is the view with id chat_input.
+     * set; the target is the view with id chat_input. setFillColor adds the arrow and setStroke
+     * the border afterwards.
      */
     public ArrowSendButton(Context context) {
         super(context);
@@ -60,20 +67,13 @@
     private void applyAttributes(AttributeSet attributeSet) {
         final TypedArray attr = getContext().obtainStyledAttributes(attributeSet,
                 R.styleable.ArrowSendButton);
-        // mutate() gives this button its own drawable state, so recolouring the layers leaves
-        // other users of the same resource unchanged. Each of arrow_top_layer and
-        // arrow_bottom_layer must be a RotateDrawable wrapping a GradientDrawable, or the casts
-        // below throw ClassCastException.
-        LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.arrow_send_button).mutate();
+        showArrow();
         // set fill color
         int fillColor = attr.getColor(R.styleable.ArrowSendButton_fillColor, -1);
         // The -1 fallback is never applied, because the colour is set only when the attribute is
         // present.
         if (attr.hasValue(R.styleable.ArrowSendButton_fillColor)) {
-            ((GradientDrawable) ((RotateDrawable) ld.findDrawableByLayerId(R.id.arrow_top_layer))
-                    .getDrawable()).setColor(fillColor);
-            ((GradientDrawable) ((RotateDrawable) ld.findDrawableByLayerId(R.id.arrow_bottom_layer))
-                    .getDrawable()).setColor(fillColor);
+            setFillColor(fillColor);
         }
         // set background color
         int backgroundColor = attr.getColor(R.styleable.ArrowSendButton_backgroundColor, -1);
@@ -84,11 +84,7 @@
         int backgroundStrokeColor = attr.getColor(R.styleable.ArrowSendButton_strokeColor, -1);
         float backgroundStrokeWidth = attr.getDimension(R.styleable.ArrowSendButton_strokeWidth, -1);
         if (attr.hasValue(R.styleable.ArrowSendButton_strokeColor) && backgroundStrokeWidth != -1) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(backgroundStrokeColor);
-            paint.setStrokeWidth(backgroundStrokeWidth);
+            setStroke(backgroundStrokeColor, backgroundStrokeWidth);
         }
         // set target input id
         int inputid = attr.getResourceId(R.styleable.ArrowSendButton_targetInputId,
@@ -98,7 +94,6 @@
         if (inputid != -1) {
             targetInputId = inputid;
         }
-        setImageDrawable(ld);
         // Being clickable makes super.onTouchEvent return true, so the view keeps receiving the
         // rest of the gesture after ACTION_DOWN.
         setClickable(true);
@@ -132,6 +127,54 @@
         return super.onTouchEvent(event);
     }
 
+    private void showArrow() {
+        if (arrow == null) {
+            // mutate() gives this button its own drawable state, so recolouring the layers leaves
+            // other users of the same resource unchanged.
+            arrow = (LayerDrawable) getResources().getDrawable(R.drawable.arrow_send_button).mutate();
+            setImageDrawable(arrow);
+        }
+    }
+
+    /**
+     * Recolours the arrow; a button created without attributes gets its arrow on the first call.
+     */
+    public final void setFillColor(int fillColor) {
+        showArrow();
+        // Each of arrow_top_layer and arrow_bottom_layer must be a RotateDrawable wrapping a
+        // GradientDrawable, or the casts below throw ClassCastException.
+        ((GradientDrawable) ((RotateDrawable) arrow.findDrawableByLayerId(R.id.arrow_top_layer))
+                .getDrawable()).setColor(fillColor);
+        ((GradientDrawable) ((RotateDrawable) arrow.findDrawableByLayerId(R.id.arrow_bottom_layer))
+                .getDrawable()).setColor(fillColor);
+    }
+
+    /**
+     * Sets the border colour and its width in pixels; a width of 0 draws a hairline.
+     */
+    public final void setStroke(int strokeColor, float strokeWidth) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public final void clearStroke() {
+        paint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the id of the EditText to send from; -1 turns sending off.
+     */
+    public final void setTargetInputId(int inputId) {
+        targetInputId = inputId;
+    }
+
     public final void setBubble(BubbleHandler bubbleHandler) {
         this.bubble = bubbleHandler;
     }
